When a Reference cannot resolve its URI, or names a digest algorithm that is not known, the code builds a new exception from only the text of the original and drops the original. The resolution path also prints a stack trace before rethrowing. Callers should get the underlying failure attached as the cause, in the standard way, instead of a disconnected copy and stray console output.

Right now `applyXPath` wraps `XPathTransform.evalXPointer(target,id)` in a catch of `Exception`. On failure it calls `e.printStackTrace()` and then throws `new NoSuchElementException(e.getMessage())`. `fromDOM` handles an unknown `Algorithm` attribute the same way. It catches the `NoSuchAlgorithmException` and throws `new Error(e.toString())`. Both are the old pattern of copying text into a new exception. The thrown object has no `getCause()`, so the real origin survives only as a string. In `applyXPath` it also survives as a second trace on standard error, which sits apart from whatever the caller logs. The catch block in `applyXPath` is also mis-indented, with the `try` body and the `catch` at method level, which makes the control flow hard to read.

The clean idiom is exception chaining. For `Error` I can pass the original straight to the `Error(String, Throwable)` constructor and keep `e.toString()` as the message, so the message text does not change. `NoSuchElementException` has no cause-taking constructor on older platforms. I create it with the same message, call `initCause(e)` and throw it, which works on any Java version the file is likely built with. The `String` constructor leaves the cause unset, so `initCause` cannot fail there. I could widen the signatures to throw a checked exception, but callers treat `applyXPath` as returning a `Node` or throwing an unchecked exception, so the exception types have to stay.

With the cause attached, `printStackTrace` is the log-and-rethrow anti-pattern. Whoever catches the exception now gets the full chain and can report it once. I remove the print and fix the javadoc, which currently says "Any failure is printed". The javadoc of `fromDOM` still holds as written, and I add that the Error now carries the lookup failure as its cause. Messages, exception types and the wrong-node `Error` in `fromDOM` stay as they are. Callers such as the signed-info code call `applyXPath` and `fromDOM` and use the results, so nothing they compile against changes.

Example: the target has no element matching the id "#abc" and `evalXPointer` throws with message m. Today a trace prints and the caller gets a `NoSuchElementException` whose message is m and whose `getCause()` is null. Afterwards nothing prints, the message is still m, and `getCause()` returns the original exception. Example: a DigestMethod has `Algorithm="urn:unknown"`. Today the `Error` message is the `toString()` of the `NoSuchAlgorithmException` and its cause is null. Afterwards the message is identical and the cause is that exception.

A test should pin both paths. Resolve a missing id and check that the message equals the inner message and `getCause()` is not null. Parse a Reference with a bogus algorithm and check that the `Error` cause is a `NoSuchAlgorithmException`. One edge case is a `NoSuchElementException` thrown by `evalXPointer` itself: it gets wrapped like any other failure, as it is today, and now stays reachable as the cause.

@@ -62,26 +62,29 @@
 
     /**
      * Resolves id as an XPointer against target; for example, "#abc" is the form addReference
-     * builds. Any failure is printed and rethrown as NoSuchElementException with the same message.
+     * builds. Any failure is rethrown as NoSuchElementException with the same message and the
+     * original exception attached as its cause.
      */
     Node applyXPath() throws NoSuchElementException
     {
         if(DEBUG)
             Helper.dump("applyXPath",target);
         try {
-        return XPathTransform.evalXPointer(target,id);
-    }
-    catch(Exception e)
-    {
-        e.printStackTrace();
-        throw new NoSuchElementException(e.getMessage());
-    }
+            return XPathTransform.evalXPointer(target,id);
+        }
+        catch(Exception e)
+        {
+            NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+            nse.initCause(e);
+            throw nse;
+        }
     }
 
     /**
      * Rebuilds a reference from its Transforms child, its URI attribute and its DigestMethod
-     * Algorithm. A wrong element name or an unknown digest algorithm raises an Error. The target
-     * is left unset for the caller to supply.
+     * Algorithm. A wrong element name or an unknown digest algorithm raises an Error; for the
+     * latter the lookup failure is attached as the cause. The target is left unset for the
+     * caller to supply.
      */
     static Reference fromDOM(Node n)
     {
@@ -96,7 +99,7 @@
         try {
             retval.setDigestMethod(XDigest.getXDigest(dm.getAttribute("Algorithm")));
         } catch(NoSuchAlgorithmException e) {
-            throw new Error(e.toString());
+            throw new Error(e.toString(), e);
         }
         return retval;
     }
